The recent-search history picks up an empty entry that never goes away. On a fresh install, or after the stored history is cleared, reading it gives a list with one empty string instead of an empty list. Once a search is added and the list is saved again, the empty string is saved too, and every later read brings it back. The screen showing recent searches can then list a blank row. Reading the history should give only real search terms, with no blank items from a missing key or from stray commas, and saving it should never store blank items.

Today the recent-search history is stored in the primary file as one comma-joined string. `saveRecentSearchedList` joins the given list with `TextUtils.join(",", shipLst)` and writes the result as it stands. `getRecentSearchedList` reads the string with a default of `""`, splits it on commas and wraps the pieces in a new `ArrayList`. The comment above that read already admits that a missing key comes back as `[""]` rather than an empty list.

The cause is how `String.split` treats an empty string. Splitting `""` on `","` does not give an empty array. It gives an array with one element, the empty string. So a missing key, or a key that holds an empty string, reads back as a one-item list. The item is blank, but any caller counts it and shows it. Trailing empty pieces are dropped by `split`, but leading and inner ones are kept: `",nurse"` splits into `""` and `"nurse"`, and `"a,,b"` gives `"a"`, `""`, `"b"`.

Here is how the problem grows. The main view model reads the list with `getRecentSearchedList("RECENT_SEARCHED")` and writes it back with `saveRecentSearchedList`, probably after adding the newest term. On a first run the read gives `[""]`. If "nurse" is put at the front, the list becomes `["nurse", ""]`, which joins to `"nurse,"`. The trailing empty piece then disappears on the next read. If it is appended, the list becomes `["", "nurse"]`, stored as `",nurse"`, and that reads back as `["", "nurse"]` every time after. If the view model caps the history at a fixed length, which is likely, the blank entry also takes one of those slots. So the blank item has to be stopped on both sides. The reader must not make one up, and the writer must not store one that a caller passes back in.

One option is to store the history as JSON through Gson, as `setList` and `setArrayListForKey` already do. That would also solve the old problem that a term containing a comma splits into several items. But it changes the stored format, and every history already on a device is a plain comma-joined string. A JSON reader would fail on it or need a fallback. I keep the stored format exactly as it is and only change which pieces count as entries. The comma limitation stays, and the comment on the writer keeps saying so.

On reading, I check the stored string first. If it is empty, which covers both a missing key and a saved empty list, the method returns an empty `ArrayList` straight away. Otherwise it splits on commas and keeps only pieces that are not blank. On writing, it builds a new list that leaves out null and blank items and joins that list instead of the caller's own list, so the caller's list is not changed. One small private helper decides what counts as blank: null, or a string that is empty after trimming. Both sides use it, so the writer never stores a blank item that the reader would drop.

Items that are not blank are not trimmed. A stored `" nurse"` still reads back as `" nurse"`. Stripping spaces around real terms would change saved data, and the problem here is only blank items. A term made only of spaces is treated as blank and dropped. It cannot be a useful search and would show as an empty row anyway.

Worked examples. For a missing key, the present lines give `[""]` and the new lines give `[]`. For a stored `",nurse"`, the present lines give `["", "nurse"]` and the new lines give `["nurse"]`. Saving `["", "nurse"]` today writes `",nurse"`. After the change it writes `"nurse"`, so a history that already holds the blank entry is cleaned on its next save. For `"a,,b"`, the read gives `["a", "b"]` instead of three items.

The result is still a new, mutable `ArrayList`, so a caller that adds to it or removes from it keeps working. The only difference a caller sees is that the list no longer holds blank items, and that is the point of the task. A null `shipLst` still throws as it does today; I am not changing that.

With the `Arrays.asList` call gone, the `java.util.Arrays` import is no longer used anywhere, so I remove it. The class comment says lists can be stored as comma-joined text. I extend it to say that blank items are left out, so the header still matches what the writer does. The comment on the reader changes from describing the `[""]` result to describing the empty list and the skipped blank pieces.

A test should cover five cases. A missing key reads back as an empty list. A stored `",nurse"` reads as `["nurse"]`. A stored `"a,,b"` reads as `["a", "b"]`. Saving `["", "  ", "nurse"]` writes exactly `"nurse"`. A normal list such as `["a", "b"]` goes through save and read unchanged. A further check should show that saving an all-blank list writes an empty string, which then reads back as an empty list.

@@ -4,7 +4,8 @@
  * stores them in static fields, so it must run before any static method is called; otherwise those
  * calls hit a null field. Each setter opens a fresh editor, writes one value and applies it
  * asynchronously. Lists and objects are stored as JSON text through Gson or JSONObject, or as
- * comma-joined text. The matching getter reads them back from the same file.
+ * comma-joined text with blank items left out. The matching getter reads them back from the same
+ * file.
  */
 package om.gov.mol.namal.Helpers;
 
@@ -16,7 +17,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -194,18 +194,39 @@
     }
 
     public static void saveRecentSearchedList(String key, List<String> shipLst) {
-        // This opens a fresh editor on the primary file. Items that contain
+        // This opens a fresh editor on the primary file. Null and blank items are left out, so
+        // an empty entry passed back in is not stored again. Items that contain
         // commas split into several items on read.
-        editor = preferences.edit();
-        editor.putString(key, TextUtils.join(",", shipLst));
+        List<String> cleanedList = new ArrayList<String>();
+        for (String item : shipLst) {
+            if (!isBlankEntry(item)) {
+                cleanedList.add(item);
+            }
+        }
+        editor = preferences.edit();
+        editor.putString(key, TextUtils.join(",", cleanedList));
         editor.apply();
     }
 
     public static List<String> getRecentSearchedList(String key) {
-        // A missing key reads as "", which splits into one empty string, so the result is [""]
-        // rather than an empty list.
-        String[] shipArrayList = preferences.getString(key, "").split(",");
-        return new ArrayList<String>(Arrays.asList(shipArrayList));
+        // A missing key or an empty stored string gives an empty list; blank pieces left by
+        // leading or doubled commas are skipped rather than returned as empty items.
+        List<String> recentList = new ArrayList<String>();
+        String storedList = preferences.getString(key, "");
+        if (TextUtils.isEmpty(storedList)) {
+            return recentList;
+        }
+        for (String item : storedList.split(",")) {
+            if (!isBlankEntry(item)) {
+                recentList.add(item);
+            }
+        }
+        return recentList;
+    }
+
+    private static boolean isBlankEntry(String item) {
+        // Null, empty and whitespace-only items are not real search terms.
+        return item == null || item.trim().isEmpty();
     }
 
     public static void setObject(Object object, String key) {
